The one-time tip over the clear button is shown on resume without checking that the button is actually on screen. If the button is not yet attached to a window, showing the tip can fail, and the stored flag has already been set, so the user never sees it. If the view is destroyed while the tip is open, nothing in the teardown closes it, so the popup can outlive its button. The tip should appear only once the button is visible, count as shown only then, and close with the view.

The present onResume reads messagerTabClearTipsShowKey, and when the value is false it writes true and calls showTip straight away. It asks nothing about the state of btnClear, although that button is the anchor of the popup. Being resumed is a statement about the fragment's lifecycle. It does not promise that the view hierarchy has been attached to a window, or that it has been measured and laid out.

The worst case is a first resume that runs before the activity's window is attached. showAsDropDown takes its window token from the anchor, and an unattached view has none. The platform then refuses to add the popup window and throws a BadTokenException. Because the flag is written before the call, the next launch skips the tip, so the user gets one failure and never sees the hint.

A milder case is a button that is attached but hidden, for instance because one of its ancestors is not visible. There the popup can open over content that has nothing to do with clearing messages, and the flag is used up just the same. The existing comment says that the early write is deliberate, so that a failing tip is not retried. I want to keep that protection, but it should apply to an attempt that had a usable anchor.

The second gap is at the other end. The popup is held only in a local variable of showTip, so no lifecycle callback can reach it. The delayed positioning block checks hasBinding and returns early when the view has gone, but returning early does not close the window. A rotation while the tip is open can therefore leave a popup attached to an activity that is being destroyed, which the platform reports as a leaked window.

My plan is to make the decision in one function, showTipOnce, and to let onResume call only that. It reads the flag first, then asks canAnchorTip whether the button is attached, laid out and shown. If it is, the flag is written and the tip opens at once, in the same order as today. If it is not, the flag stays false and the function waits for the button.

For the waiting I choose a global layout listener on the button's ViewTreeObserver. Posting a runnable to the button would cover the unattached case, but not a button that stays hidden after the first layout pass. A layout change listener on the button itself also falls short, because making an ancestor visible again need not change the button's own bounds. The global listener is called for layout passes and for visibility changes in the tree, which matches the condition I am waiting for.

The listener tests canAnchorTip before it calls showTipOnce, so a layout pass with a button that is still hidden costs only three property checks and no preference read. When the button is ready, showTipOnce starts by calling cancelPendingTip, which removes the listener and clears the field. Removing a listener while the observer is dispatching is supported, so no extra post is needed. The flag is read again at that point, which also guards against showing the tip twice.

The wait has to end when the fragment is no longer resumed, otherwise the tip could open over a screen that the user has already left. I therefore cancel it in onPause. The view still exists at that moment, so reaching the observer through binding.btnClear is safe, and cancelPendingTip returns before touching the binding when nothing is pending. The next resume starts a fresh check, because the flag has not been written.

For the open popup I keep a tipWindow field and close it in onDestroyView, before calling super, since the base class probably releases the binding there. I considered closing it in onPause as well, but a brief pause, such as a system dialog, would then consume a tip that is shown only once. A dismiss listener clears the field however the popup closes, so the fragment does not hold on to a finished window.

The block that runs after 200 ms needs a small correction too. Its hasBinding check answers whether the fragment has some view, while the question is whether this popup is still open. With the teardown closing the popup, window.isShowing is the more exact test, and it also covers a user who dismisses the tip early. I pass the anchor into showTip, so the delayed code measures the button the popup was opened on instead of looking up the current binding again.

Take a first resume with the flag false and the button not yet attached. Under the present lines the flag becomes true, showAsDropDown is called with no window token, and the tip is lost. Under the new lines canAnchorTip returns false, the flag remains false and a listener is registered. When the first layout pass has made the button visible, the listener calls showTipOnce, the flag becomes true and the tip opens.

Now take a button of 48 by 48 pixels that is already on screen, and a tip 200 pixels wide. Both versions write the flag and open the popup during onResume, and after 200 ms both compute an x offset of -100 + 24 = -76 and a y offset of -12. If the view is destroyed 100 ms after opening, the present block returns at the hasBinding check and leaves the popup open. In the new version onDestroyView closes the popup first, and the block then returns because the window is not showing.

One difference is visible to users and deserves to be stated. Someone who leaves the tab before the button ever becomes visible keeps the flag at false and gets the tip on a later visit, where today it counts as shown. Users whose flag is already true see no change, since the key, its default and its meaning in storage stay as they are. The summary at the top of the file says that resuming shows the tip, so it has to mention the wait and the closing as well.

A test should pin down the flag together with the popup. With an unattached button, resuming must leave the flag false and show nothing, and a layout that makes the button visible must then show one tip and set the flag. Pausing before that layout must prevent the tip, and a second resume must bring it back. Finally, destroying the view with the tip open must leave no popup showing, and running the 200 ms block afterwards must do nothing.

@@ -4,7 +4,9 @@
  * collects three flows: chat room info opens a chat room, user info opens a user page, and a user
  * value triggers a live-room lookup before opening that room. The clear button marks everything
  * read, and while a stored flag is unset, resuming shows a popup tip over that button that fades
- * in and closes after three seconds.
+ * in and closes after three seconds, or earlier when the view is destroyed. If the button is not
+ * on screen yet, the tip waits for it while the tab stays resumed, and the flag is set only when
+ * the tip is about to show.
  */
 package com.dormelor.app.messager
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import app.binding.MessagerTabBinding
@@ -47,6 +50,16 @@
     }
 
     /**
+     * The clear tip while it is open, kept so that it can be closed together with the view.
+     */
+    private var tipWindow: PopupWindow? = null
+
+    /**
+     * Set while the clear tip waits for its button to appear on screen.
+     */
+    private var pendingTip: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Runs the supplied action at once without any refresh of its own; isRefreshing likewise
      * always reports false.
      */
@@ -119,7 +132,45 @@
         }
     }
 
-    private fun showTip() {
+    /**
+     * A popup needs the window token of its anchor, and a hidden button gives the tip nothing to
+     * point at.
+     */
+    private fun canAnchorTip(anchor: View): Boolean =
+        anchor.isAttachedToWindow && anchor.isLaidOut && anchor.isShown
+
+    /**
+     * Shows the clear tip unless it was shown before. Without a usable button the flag stays
+     * unset and the tip waits for a layout pass that brings the button on screen.
+     */
+    private fun showTipOnce() {
+        cancelPendingTip()
+        val prefs = fragmentPrefs
+        if (prefs.get(PrefKey.messagerTabClearTipsShowKey, false)) return
+        val anchor = binding.btnClear
+        if (!canAnchorTip(anchor)) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (canAnchorTip(anchor)) {
+                    showTipOnce()
+                }
+            }
+            pendingTip = listener
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            return
+        }
+        // The flag is written before showing, so later resumes skip the tip even if showing it
+        // fails.
+        prefs.set(PrefKey.messagerTabClearTipsShowKey, true)
+        showTip(anchor)
+    }
+
+    private fun cancelPendingTip() {
+        val listener = pendingTip ?: return
+        pendingTip = null
+        binding.btnClear.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun showTip(anchor: View) {
         val binding = MessagerTabTipsBinding.inflate(layoutInflater)
         // Kept invisible while first placed at the default drop-down spot, before its size is
         // known.
@@ -127,22 +178,26 @@
         // Minus two is WRAP_CONTENT for both width and height, and true makes the popup focusable.
         val window = PopupWindow(binding.root, -2, -2, true).apply {
             showAsDropDown(
-                this@FragmentMessagerTab.binding.btnClear,
+                anchor,
                 0,
                 0,
                 Gravity.TOP or Gravity.START
             )
         }
+        tipWindow = window
+        window.setOnDismissListener {
+            tipWindow = null
+        }
         // Once the tip is measured, center it over the clear button and fade it in.
         binding.root.postDelayed({
-            // The view can be destroyed during the 200 ms delay.
-            if (!hasBinding) return@postDelayed
+            // The tip can be closed during the 200 ms delay, by the user or with the view.
+            if (!window.isShowing) return@postDelayed
             // A 200 px wide tip over a 48×48 button gives x = -100 + 24 = -76, centering it, and y
             // = -12, lifting it a quarter of the button's height.
             window.update(
-                this@FragmentMessagerTab.binding.btnClear,
-                -(binding.root.measuredWidth / 2) + this@FragmentMessagerTab.binding.btnClear.width / 2,
-                -(this@FragmentMessagerTab.binding.btnClear.height / 4),
+                anchor,
+                -(binding.root.measuredWidth / 2) + anchor.width / 2,
+                -(anchor.height / 4),
                 window.width,
                 window.height
             )
@@ -156,13 +211,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The clear tip is shown only once.
-        val prefs = fragmentPrefs
-        // The flag is written before showing, so later resumes skip the tip even if showing it
-        // fails.
-        if (!prefs.get(PrefKey.messagerTabClearTipsShowKey, false)) {
-            fragmentPrefs.set(PrefKey.messagerTabClearTipsShowKey, true)
-            showTip()
-        }
+        showTipOnce()
+    }
+
+    override fun onPause() {
+        // A tip that is still waiting must not open over another screen; the next resume tries
+        // again.
+        cancelPendingTip()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The popup has a window of its own, which would otherwise outlive the button.
+        tipWindow?.let { dismissWindow(it) }
+        super.onDestroyView()
     }
 }
